When resetting a password, checking a company that has its own network address repoints the whole app there, and nothing ever undoes it. If the user then tries a company without its own address, that account is verified against the previous company's server. Leaving the screen without a verified account also leaves the app on that server.

Each check should start from the address in use before the previous one, and closing the screen unverified should put that address back. A verified account keeps its company's address. A check that is superseded or abandoned should neither move the address nor report a result.

The reset check is two chained requests. The lookup of the company code comes first, and when its answer carries a non-empty domain name, the function inside `getHostNameByCorpcode` writes that domain into `AppEnvConstants` and rebuilds the base URL from it. Both are global to the app. When the answer has no domain name, the function writes nothing and simply passes the code on. `checkAccount` then builds the verification request, which goes to whatever host is current at that moment.

That silence for a company without a domain is the root of the problem. It is right only if the host is still the one the screen started with. After an earlier check has moved it, "write nothing" means "stay on the other company's server". The lookup has no memory of where the app was before, so it has nothing to go back to.

Take a default host D, a company ALPHA whose lookup names host A, and a company BETA whose lookup names no domain. Today, checking ALPHA sets the host to A. If the account is rejected and the user types BETA, the host is still A when the second check begins, BETA's lookup leaves it alone, and BETA's account is verified on A. With the new lines, the second `checkAccount` calls `restoreHost` before it starts the lookup, which puts D back, so both the lookup and the verification for BETA start from D.

The second half is leaving the screen. `detachModel` only calls its super method, so a user who fails with ALPHA and closes the screen takes host A with them into whatever comes next. With the new lines the model gives D back on detach. After a successful check it must not, because the remaining steps of the reset presumably talk to the company's own server. A flag, `mAccountVerified`, separates the two cases.

The order around that flag matters. `checkAccountSuccess` may well open the next step and close this screen, and if detaching happened inside that call with the flag still false, the verified host would be thrown away at the worst moment. So I set the flag before telling the presenter. Each new check clears it again, so if the user comes back, tries another company and fails, closing the screen restores the host after all.

The tempting alternative is to restore the host as soon as a check is rejected. I don't want that, because `getVerifyCode` asks the current host for a captcha. After a rejection by ALPHA, the user may refresh the captcha and try again, and that captcha should come from the server that will verify it. Going back to D immediately would probably hand out captchas that A does not know. Restoring at the start of the next check, or on closing, keeps the refresh on A. I note this in the comment on `getVerifyCode`, since it is not obvious.

Another alternative is to fall back to a fixed default when the lookup names no domain. This file has no such default to use, and the app may already be on a different host when the screen opens, so inventing one here would be a guess. Recording the host in force when `checkAccount` starts covers both situations without deciding what the default is.

Restoring alone is not enough while a check is still running. The lookup's answer arrives later, so a check for ALPHA that is overtaken by one for BETA could still set A after the restore, and the same could happen after the screen has closed. `checkAccount` therefore keeps the `Subscription` that `subscribe` returns, and cancels the previous one before it touches the host. `detachModel` does the same. A cancelled check also no longer calls the presenter, which is a visible difference: two overlapping checks produce one result, the latest. If the presenter shows progress per check, it still has to be checked that it copes with one answer for two starts.

I record the company's host in the lookup function, right where it is set, not in the later verification step. Between the two there is another `applySchedulers`, so a cancel could land after the host has moved but before the verification is built. Recording it later would miss that move and leave A in place. This relies on the lookup callback and the calls to `checkAccount` and `detachModel` sharing a thread, which is probably the main thread given the scheduler helper, but it is worth confirming.

`restoreHost` only acts when the current host still equals the one the check set. If some other part of the app has moved the host in the meantime, that newer choice wins, and the next check takes it as its own starting point. `getHostNameByCorpcode` is public, and a caller that uses it on a model that has never run `checkAccount` should see no difference, so the company host is recorded only once a check has noted a starting host. The presenter does go through `checkAccount`, whose signature I leave alone.

The base URL is written by the same rule as today, `https://` plus the host, now in `switchHost` so that moving away and moving back cannot diverge. This assumes the starting base URL follows that rule too. If some build configures it with a different scheme or a path, the restored value would differ from the starting one, so that should be checked before release.

One consequence is worth accepting knowingly. When the user switches from ALPHA to BETA, the captcha on screen may have come from A, while BETA is now verified on D, so that attempt may be refused for its captcha. That is still better than asking A about an account that belongs elsewhere, and it is the same position the screen is in on any first check of a company with its own domain.

Tests should pin the sequence, with a fake service and the host observed after each step. ALPHA rejected and then BETA must verify on D. ALPHA rejected and then detached must end on D, while ALPHA verified and then detached must stay on A. Detaching from within the success callback must also stay on A. An ALPHA lookup answered after a BETA check has started must neither move the host nor reach the presenter. Finally, a captcha requested after ALPHA's rejection must still go to A.

@@ -4,6 +4,10 @@
  * captcha are verified, and the outcome is pushed to the presenter. checkAccount enforces this
  * order by building the second request inside flatMap. getVerifyCode stands apart and returns an
  * unsubscribed request.
+ *
+ * A repointed host belongs to the check that set it. The next check starts again from the host used
+ * before, and closing the screen without a verified account puts that host back as well. A check
+ * that is replaced or left behind is cancelled, so it neither moves the host nor reports a result.
  */
 package com.galmetra.android.defaults.uc.model;
 
@@ -25,6 +29,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -32,11 +37,25 @@
  */
 public class ResetCheckAccountModel extends BaseMVPModel {
     private ResetCheckAccountPresenter mResetCheckAccountPresenter;
+    // The latest check, kept so that it can be cancelled.
+    private Subscription mCheckSubscription;
+    // Host in force when the latest check started, null before the first check.
+    private String mHostBeforeCheck;
+    // Host the latest check moved the app to, null if it has not moved it.
+    private String mCompanyHost;
+    // True once the latest check has passed, the company's host is then kept on closing.
+    private boolean mAccountVerified;
+
     public ResetCheckAccountModel(ResetCheckAccountPresenter presenter) {
         this.mResetCheckAccountPresenter = presenter;
     }
     @Override
     protected void detachModel() {
+        cancelRunningCheck();
+        // The steps after a verified account still need the company's host.
+        if(!mAccountVerified) {
+            restoreHost();
+        }
         super.detachModel();
     }
 
@@ -53,8 +72,12 @@
                     public Observable<String> call(NetInfo netInfo) {
                         if(netInfo != null && StringUtils.isNotEmpty(netInfo.getDomainName())){
                             //需要将返回的地址在此处配置
-                            AppEnvConstants.INSTANCE.setHost(netInfo.getDomainName());
-                            UrlConstant.INSTANCE.setBASE_URL("https://"+AppEnvConstants.INSTANCE.getHost());
+                            switchHost(netInfo.getDomainName());
+                            // Recorded right here, as the check may be cancelled before it goes on.
+                            // Without a check there is no earlier host to return to.
+                            if(mHostBeforeCheck != null) {
+                                mCompanyHost = AppEnvConstants.INSTANCE.getHost();
+                            }
 
                         }
                         return Observable.just(corpcode);
@@ -69,8 +92,15 @@
      */
     public void checkAccount(final String corpCode, final String loginName, final String validateInfo, final String
             validateCodeSuffix){
+        // Undo what the previous check did to the host. A company without its own domain would
+        // otherwise be verified on the server of the company checked before it.
+        cancelRunningCheck();
+        restoreHost();
+        mAccountVerified = false;
+        mHostBeforeCheck = AppEnvConstants.INSTANCE.getHost();
+
         //先获取网络地址，再校验账号
-        getHostNameByCorpcode(corpCode)
+        mCheckSubscription = getHostNameByCorpcode(corpCode)
                 .compose(RxJavaUtil.<String>applySchedulers()).flatMap(new Func1<String, Observable<VerifyPassInfo>>() {
             @Override
             public Observable<VerifyPassInfo> call(String s) {
@@ -103,6 +133,8 @@
                     code = TbcEncryptUtils.INSTANCE.decode(verifyPassInfo.getValidateCode());
                 }
                 if(verifyPassInfo.isIsVerifyPass()) {
+                    // Set first, because the presenter may close the screen during the call.
+                    mAccountVerified = true;
                     mResetCheckAccountPresenter.checkAccountSuccess(code);
                 }else {
                     AppErrorInfo errorInfo=new AppErrorInfo();
@@ -120,8 +152,40 @@
     }
 
     /**
+     * Stops a check that has not finished, so that a late lookup cannot move the host again and a
+     * late answer does not reach the presenter.
+     */
+    private void cancelRunningCheck() {
+        if(mCheckSubscription != null) {
+            mCheckSubscription.unsubscribe();
+            mCheckSubscription = null;
+        }
+    }
+
+    /**
+     * Goes back to the host in force before the latest check. A host that was set elsewhere in the
+     * meantime is left alone.
+     */
+    private void restoreHost() {
+        if(mCompanyHost != null && mCompanyHost.equals(AppEnvConstants.INSTANCE.getHost())) {
+            switchHost(mHostBeforeCheck);
+        }
+        mCompanyHost = null;
+    }
+
+    /**
+     * Points the app at a host and derives the base URL from it.
+     */
+    private void switchHost(String host) {
+        AppEnvConstants.INSTANCE.setHost(host);
+        UrlConstant.INSTANCE.setBASE_URL("https://"+AppEnvConstants.INSTANCE.getHost());
+    }
+
+    /**
      * Unlike checkAccount, this applies no schedulers or error handling, so the caller must add
      * threading, unwrap the ResponseModel and subscribe.
+     * After a rejected check the company's host is still in place, so a new captcha comes from the
+     * server that rejected the last one.
      */
     public Observable<ResponseModel<ValidateCodeBean>> getVerifyCode(){
         return ServiceManager.getService(UcService.class).getVerifyCode(true);
